The video picker decides what a tap does from the static `kind` field that the home screen or the format screen sets just before opening it. That static value does not survive the app process being killed while the picker sits in the background. When the system later brings the picker back, `kind` is 0, so a tap from the sticker flow sends the path back as a result nobody waits for. The picker then closes and the sticker tool never opens. The picker should remember how it was opened across such a recreation.

The picker has one decision to make per tap, in onItemClickCallback. If `kind == 3` it stores the path in VideoStickerActivity's static field and starts that screen. In every other case it puts the path into an Intent as VIDEO_PATH, calls setResult(RESULT_OK, intent) and then finishes. The home screen sets `SelVideoActivity.kind = 3` and uses plain startActivity. The format fragment sets `kind = 4` and uses startActivityForResult with request code 1001. So the static field is the only thing that tells the picker which of the two flows it belongs to.

The weakness is that the static field lives only as long as the process. Android can kill a backgrounded app and later rebuild the top activity from its saved instance state. Static fields are not part of that state. After such a rebuild `kind` holds its default of 0, even though the picker was opened from the sticker flow.

Take a concrete case. The home screen sets kind to 3 and opens the picker. The user switches to another app and the process is reclaimed. The user comes back and taps the first video. Under the present lines, `kind == 3` is false because kind is 0, so the else branch runs. It builds an Intent with VIDEO_PATH set to that file and calls setResult and finish. The home screen started the picker without asking for a result, so the result is simply dropped. The user lands back on the home screen with nothing opened. That is a silent failure of the whole sticker flow.

The format flow in the same situation happens to work. It gets 0 instead of 4, and 0 also takes the else branch. That is luck, though, not design. Once the picker keeps its own kind, both flows behave the same whether or not the process was recreated.

The fix I want is for each picker instance to own the kind it was opened with. That copy should be saved with the instance state and restored when the system rebuilds the screen. I add a private `mKind` field and copy `kind` into it at the start of initView. At that point the caller has just set the static field, so the copy is right for a normal launch and for an in-process recreation such as a rotation. onSaveInstanceState writes `mKind` into the bundle under a private key. onRestoreInstanceState reads it back when the key is there. The tap handler then tests `mKind == 3` instead of the static field.

Restoring in onRestoreInstanceState is enough, even though initView runs earlier and may first copy a 0. The system calls onRestoreInstanceState after creation and before the screen takes input. The kind is only read when an item is tapped, so the restored value is always in place by then. I guard with containsKey so a bundle without the key leaves `mKind` as initView set it, rather than forcing 0 over it.

The code suggests another route: pass the kind as an Intent extra, which also survives recreation. That would mean both callers must put the extra. The home screen calls `startActivity(SelVideoActivity.class)` with no Intent to put it on. It would also break the contract that setting the static field is all a caller does. The existing test on the home screen also asserts on `SelVideoActivity.kind`. So the static field stays public, stays the input, and keeps its name.

I also considered writing the restored value back into the static field, so it matches the open screen again. Nothing in this file needs that, and changing a public static from inside a lifecycle callback is a side effect other code could notice. So the static field is only read, exactly as today. The home-screen test that checks it equals 3 after the home screen sets it is unaffected.

Edge cases: a rotation in the same process copies the same static value in initView and then restores the same value from the bundle, so nothing changes. A process restart restores 3 or 4 from the bundle, and taps route as they did before the kill. A kind other than 3, including 0 when the picker is started without any caller setting it, still takes the else branch and returns VIDEO_PATH with RESULT_OK. The result contract and the unconditional finish() after both branches stay as they are.

The media list is not part of the saved state. On recreation the screen goes through initData again. The permission request runs and, once granted, getData reloads the videos, so the grid and the no-data image are rebuilt the same way as on first launch. The sticker tool still receives the path through its own static field. That field is set right before startActivity in the same process, so it is not exposed to the same problem within this flow.

Comments need mending to stay true. The header said the choice depends on "the static kind". It now depends on the kind the screen was opened with, which is kept across a process restart. The Javadoc on `kind` gains a sentence saying each screen copies it when its views are set up. The new field gets a note on why it exists. The comment above the branch explains why the instance copy is consulted rather than the static. The only new import is android.os.Bundle, for the two state callbacks. NonNull is already imported and annotates their parameters, matching the style of onItemClickCallback.

A test should pin the recreation case down. Set kind to 3, create the picker, and save its instance state. Then reset the static kind to 0 to mimic a fresh process, and create a new picker from that bundle. Tap an item and assert that VideoStickerActivity is started and no result is set. A second case with kind 4 should assert that the result carries VIDEO_PATH with RESULT_OK after the same recreation. A plain launch with kind 3 and no saved state should still open the sticker tool.

@@ -1,11 +1,14 @@
 /*
  * Loads the device's videos once storage permission is granted and shows them in a three-column
  * grid. A tap either opens the sticker tool on the chosen file or returns the file to the caller
- * as a result, depending on the static kind. The picker closes in both cases.
+ * as a result, depending on the kind this screen was opened with. That kind is saved with the
+ * instance state, so it survives the process being killed in the background. The picker closes
+ * in both cases.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,9 +39,16 @@
 
     /**
      * Static, so it must be set before this screen starts: 3 sticker tool, 4 format conversion.
+     * Each screen copies it when its views are set up and keeps that copy in its saved state.
      */
     public static int kind;
+    private static final String KEY_KIND = "SEL_VIDEO_KIND";
     private SelVideoAdapter videoAdapter;
+    /**
+     * The kind this screen was opened with. Unlike the static field it is restored after the
+     * process is recreated, when the static field is back at its default of 0.
+     */
+    private int mKind;
 
     @Override
     public int onCreate() {
@@ -47,6 +57,9 @@
 
     @Override
     public void initView() {
+        // Copy the caller's choice now; onRestoreInstanceState replaces it if the screen is rebuilt
+        // from saved state.
+        mKind = kind;
         mDataBinding.ivSelVideoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +84,22 @@
                         getData();
                     }
                 }).request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static kind does not outlive the process, so keep this screen's copy in the state
+        // the system hands back when it recreates the screen.
+        outState.putInt(KEY_KIND, mKind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_KIND)) {
+            mKind = savedInstanceState.getInt(KEY_KIND);
+        }
     }
 
     private void getData() {
@@ -100,9 +129,11 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String path = videoAdapter.getItem(position).getPath();
+        // The screen's own copy of the kind decides, not the static field, which is 0 again after
+        // the process was recreated and would otherwise send a sticker pick back as a result.
         // Kind 3 opens the sticker tool directly and hands over the path through its static field.
         // Every other kind, 4 included, returns the path as VIDEO_PATH with RESULT_OK.
-        if (kind == 3) {
+        if (mKind == 3) {
             VideoStickerActivity.videoPath = path;
             startActivity(VideoStickerActivity.class);
         } else {
